Unbinding a ServicesAddActivity leaves its views in place. The unbinder returned by the view binder only forgets its own reference to the activity. The eight bound fields (year, serviceyear, narrativepostheld, postheldfrom, postheldto, grade, department, station) keep pointing at the views, and through them at the whole inflated layout, after the activity has asked to be released.

Unbinding should undo what binding did: every field the binder filled should be empty again afterwards. Calling unbind a second time should stay harmless, as it is today. Without this, the services add screen can keep its old layout alive long after it is torn down.

Today bindViews creates a ServicesAddUnbinder for the target. It then looks up eight views by resource id, casts each to its field's type and assigns it straight into the activity. The unbinder it returns holds the activity in a private field, and unbind does nothing but set that field to null. Nothing on the unbind path touches the activity's fields. Whatever bindViews stored there stays there, so unbind releases the unbinder's hold on the activity but not the activity's hold on its views. That is backwards from what a caller expects from an unbinder, and the file's own header admits it: the unbinder "only drops its own reference to the activity".

The fix belongs in the unbinder. It already has the one thing it needs, the activity reference. The fields are package-visible by necessity, since bindViews assigns them directly, and the nested class lives in the same package. So the unbinder can null them out itself before it forgets the activity.

I want the clearing in its own protected method that takes the activity, rather than written inline in unbind. The class already favours small protected hooks: createUnbinder is protected so a subclass can supply its own unbinder, and ServicesAddUnbinder's constructor is protected for the same reason. A protected clearViews method fits that pattern. A subclass that binds extra views can extend the clearing without rewriting unbind's bookkeeping. Keeping the eight assignments in the same order as bindViews also makes it easy to check that every bound field is released.

The order inside unbind matters. The fields have to be cleared while the reference is still held, and only then is the reference dropped. Once it is null there is nothing left to clear through. That also decides the second-call case. Today a second unbind is harmless because it just writes null over null. With clearing added, a second call would reach into a null target and throw. I keep the present behaviour by returning early when the target is already gone, so repeated unbinds remain a quiet no-op. I do not want to start throwing on double unbind. Callers that tear down defensively would begin failing, and the task does not ask for that.

For an example, take an activity bound by bindViews, whose year field holds the view found under R.id.year. Under the present lines, after unbind() the unbinder's target is null but activity.year still references that view, and so do the other seven fields. Under the new lines, after unbind() all eight fields are null and the unbinder's target is null as well. A second unbind() finds target null and returns at once in the new version, with no exception and no further change.

One edge case is worth noting. If the activity were bound twice and an older unbinder were unbound after the newer binding, it would clear the newer views too, because the fields are shared. That is a misuse, since callers should unbind before rebinding and keep only the latest unbinder. I do not try to guard against it here. A partial binding, where findRequiredView fails on the fourth id, leaves the first three fields set and returns no unbinder at all, so the unbinder never sees that state.

The comments have to follow the behaviour. The header's description of the unbinder becomes false and needs rewording. I also add a short note at the end of bindViews and above the nested class, so someone editing the binding list knows the clearing list must change with it.

A test should bind an activity with all eight ids present, call unbind, and assert each of the eight fields is null. It should then call unbind again and assert that nothing is thrown. A second test can subclass ServicesAddUnbinder, override clearViews, and check that unbind calls the override exactly once across two calls. The two places that start this activity, one for adding a service and one from the details screen, only build intents, so nothing they do changes.

@@ -1,8 +1,9 @@
 /*
  * Fills the eight view fields of a ServicesAddActivity from a view source and returns an Unbinder
  * for that activity. Each field is looked up by resource id, cast to the field's declared type and
- * assigned directly, so those fields cannot be private. The returned unbinder only drops its own
- * reference to the activity.
+ * assigned directly, so those fields cannot be private. The returned unbinder sets all eight
+ * fields back to null and then drops its own reference to the activity; calling it again after
+ * that does nothing.
  */
 package pk.gov.valletia.cis.hrintegration.activities;
 
@@ -48,6 +49,8 @@
         target.department = viewFinder.castView(view, R.id.department, "field 'department'");
         view = viewFinder.findRequiredView(source, R.id.station, "field 'station'");
         target.station = viewFinder.castView(view, R.id.station, "field 'station'");
+        // Every field assigned above must also be cleared in ServicesAddUnbinder.clearViews,
+        // otherwise unbinding leaves that view attached to the activity.
         return unbinder;
     }
 
@@ -55,6 +58,8 @@
         return new ServicesAddUnbinder(target);
     }
 
+    // Undoes bindViews: unbind clears the bound fields through clearViews while it still holds
+    // the activity, and only then forgets the activity.
     protected static class ServicesAddUnbinder implements Unbinder {
 
         private ServicesAddActivity target;
@@ -65,7 +70,25 @@
 
         @Override
         public void unbind() {
+            // A second call finds no target and leaves the activity alone.
+            if (this.target == null) {
+                return;
+            }
+            clearViews(this.target);
             this.target = null;
+        }
+
+        // Releases the views assigned by bindViews, in the same order, so the activity no longer
+        // keeps its layout alive once it has been unbound.
+        protected void clearViews(ServicesAddActivity target) {
+            target.year = null;
+            target.serviceyear = null;
+            target.narrativepostheld = null;
+            target.postheldfrom = null;
+            target.postheldto = null;
+            target.grade = null;
+            target.department = null;
+            target.station = null;
         }
 
     }
